The station board search session keeps the first journey provider it ever builds. When the departure or arrival query is replaced by a new one, later searches still run against the provider made for the old query, and anything that provider reports lands in the shared results. The loading flag is published but never goes up, so nothing can show that a search is pending. Searches should follow the current query, late answers for an outdated query should not overwrite the current results, and the loading flag should reflect a running search.

The session holds one provider in activeRequest, and startRequest only builds one while that field is null. Nothing ever sets it back to null. So the provider is made once, from whatever query the live data held at the first search, and every later call to search selects a backend on that same object and closes it again. The listener that startRequest attaches posts straight into getSearchResultLive without asking which query it belongs to.

The owning overview model builds one of these objects for departures and one for arrivals and keeps them. A user who changes the station therefore changes the query live data, but the session never notices. A concrete case: query object A is current, search runs and builds provider PA. Then query object B is posted and search runs again. Today startRequest sees activeRequest set and returns. The fallback selection, the hasOfflineResult flag and the close all act on PA, and whatever PA reports is posted as the departures resource while the screen is set to B. The countdown and secondary-status flags also keep the values computed for PA.

The second gap sits beside the first. isLoading starts at false and the only code that touches it is OnlineSearchListener, which only ever posts false. Neither startRequest nor search raises it, so any observer of isLoading sees false for the whole lifetime of the view model, even between posting the loading resource and the provider answering.

I want the provider to belong to the query it was built from. The simplest way the code itself offers is to remember, next to activeRequest, the query object that was handed to createJourneyProvider, and to compare it with the current value of getSearchSource at the start of startRequest. If they are not the same object, the old provider is dropped and the existing creation path runs as before for the new query. I compare by identity on purpose. I do not know how StationTableRequest defines equality, and onSearchClicked mutates the current request in place through setTime and then refreshes; an identity check leaves that path exactly as it behaves today, while a fresh query object posted into the live data is recognised as a new query. If the overview model probably reposts the same mutated instance for some changes, those keep today's behaviour, which is no worse than now.

The other option would be to observe the query live data and rebuild the provider on every change. That would need observeForever with no lifecycle to remove it, and would build providers for queries nobody searches. Checking lazily in startRequest costs nothing and only acts when a search is actually asked for.

Dropping a provider gets its own public method, resetRequest, so the same step is available when the query changes and for any caller that wants the next search to start clean. It clears activeRequest and the remembered query, and it puts the flags that described the dropped provider, countdown visibility, searchResult and hasOfflineResult, back to the false they start with. It also clears isLoading, because no search of the session is pending once its provider is gone. I leave the old provider itself alone. It has usually been closed already by search, and I do not know that a second close is harmless, so I only make sure nothing it says reaches the results any more.

That is what the listener change is for. The anonymous listener moves into createListener, which takes the provider it is attached to. Every callback first asks isCurrent, which is true only while that provider is still activeRequest, and returns early otherwise. In the example above, after B replaces A, a late onResponse from PA is dropped instead of overwriting the departures resource with A's journeys. onData stays empty as before. The texts and keepData arguments of the error and cancel paths stay exactly as they are; only the currency check and the loading flag come in front of and after them.

Because callbacks probably arrive on worker threads while startRequest and resetRequest run under the session lock, activeRequest and the remembered query become volatile. That keeps the field public and of the same type, so existing readers still compile. startRequest becomes synchronized as well; search already holds the same monitor when it calls it, and Java monitors are reentrant, so nothing changes for that path, while a direct call to startRequest can no longer interleave with a reset. Inside startRequest I assign activeRequest before attaching the listener, so by the time the provider can report anything, it is already current.

For loading, search raises isLoading in the branch that posts the loading resource and hands the work to the provider, right before postNoText, so observers see the flag and the loading resource together. The failure branch, where backend selection failed and an error text is posted, clears it, and so does the branch without a provider. On the provider side, onResponse, both onError variants, onCancel and onFinish clear it, but only for the current provider, so a stale provider finishing late cannot clear the flag of a newer search that is still running. postValue from one thread keeps the last value, so if close happens to report synchronously, the false from the callback still wins over the earlier true.

One edge case changes on purpose. If a provider exists and the query later becomes null, today search keeps selecting and closing the old provider. Now the mismatch drops it, activeRequest stays null, and search takes the existing no-provider branch, posting an empty error text with keepOnError deciding about the data, and clearing isLoading. I adjust that branch's comment, which says a missing provider means the query was null, to cover the dropped case too. The comments on search, startRequest, the session fields and the class header also need to describe the new lifecycle so they stay true.

Callers keep working as they are. LocationFlyout and the fragment call search with their modes and the static post helpers; those signatures and results are unchanged. The fragment reads getSearchSource and getSearchResultLive, and the package's StationTableViewModel reads the same live data; none of that moves. What callers will notice is that isLoading now becomes true during a search, that a new query object yields a new provider with freshly posted countdown and secondary-status flags, and that late answers for an old query no longer appear.

A test should pin down three things. First, with query A searched and then query B posted, a second search must call createJourneyProvider again with B, and a response delivered through A's listener afterwards must leave the results live data untouched. Second, isLoading must be true after a search that reaches the loading branch and false after the current provider's onResponse, onError, onCancel or onFinish, while the same callbacks from a replaced provider must not change it. Third, two searches with the same query object must reuse one provider, as today, and a null query after a provider existed must post the empty error text and leave the flags false.

@@ -3,14 +3,18 @@
  * resources into that model's live data. The isOnlineMode flag picks the side: true uses the
  * departure query and results, false the arrival ones. A SearchSession creates a journey provider
  * from the current query and wires its callbacks to post success, error or cancel resources. For a
- * fallback service, it also selects a backend according to the search mode. Loading, countdown
- * visibility and offline availability are published as separate live flags.
+ * fallback service, it also selects a backend according to the search mode. The provider belongs
+ * to the query object it was built from: when another query object becomes current, the next
+ * search drops it and builds a new one, and whatever the dropped provider still reports is ignored.
+ * Loading, countdown visibility and offline availability are published as separate live flags;
+ * the loading flag is raised while a search waits for its provider and cleared when it reports back.
  */
 package app.stationtable;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.MutableLiveData;
 
 import app.connection.display.ViewUtils;
@@ -38,6 +42,10 @@
     public final StationTableViewModel overviewModel;
     public final SearchProvider searchProvider;
     public final boolean isOnlineMode;
+    /**
+     * isLoading is true from the moment a search hands its work to the provider until that
+     * provider answers, fails, is cancelled or finishes, or until the provider is dropped.
+     */
     public final MutableLiveData<Boolean> isLoading, isCountdownVisible,
             hasOfflineResult, searchResult;
     public final OfflineHelper offlineHelper;
@@ -112,66 +120,131 @@
         public final StationTableViewModel2 viewModel = StationTableViewModel2.this;
         public final Context context;
         /**
-         * startRequest creates a provider only while this is null.
-         */
-        public StationTableService activeRequest;
+         * startRequest creates a provider while this is null, and drops it first when the query it
+         * was built for is no longer the current one. Listener callbacks read it from other
+         * threads.
+         */
+        public volatile StationTableService activeRequest;
+        /**
+         * The query object that activeRequest was built from, or null while there is no provider.
+         */
+        @Nullable
+        public volatile StationTableRequest requestedQuery;
 
         public SearchSession(Context context) {
             this.context = context;
         }
 
         /**
-         * Returns at once when a provider already exists or the query is null. Otherwise it
+         * First drops the provider when the current query is not the object it was built from,
+         * so a new query never runs against a provider made for an older one. Returns when a
+         * provider for the current query already exists or the query is null. Otherwise it
          * creates a provider for the current query. countdown visibility reports whether that
          * provider is a fallback service. searchResult reports whether its secondary backend's
          * status is success. A listener then translates the provider's callbacks into resources.
          */
-        public final void startRequest() {
+        public final synchronized void startRequest() {
             StationTableRequest request = getSearchSource().getValue();
+            if (activeRequest != null && request != requestedQuery) {
+                resetRequest();
+            }
             if (activeRequest == null && request != null) {
-                activeRequest = HciUtilsKt.createJourneyProvider(context,
+                StationTableService provider = HciUtilsKt.createJourneyProvider(context,
                         request);
-                FallbackService fbs = activeRequest instanceof FallbackService ?
-                        (FallbackService) activeRequest : null;
+                FallbackService fbs = provider instanceof FallbackService ?
+                        (FallbackService) provider : null;
                 isCountdownVisible.postValue(fbs != null);
                 searchResult.postValue(fbs != null
                         && fbs.secondary.getStatus().isSuccess());
-                activeRequest.setListener(new StationTableListener() {
-                    @Override
-                    public void onResponse(JourneyList result) {
-                        Resource<JourneyList> resource = Resource.success(result);
-                        getSearchResultLive().postValue(resource);
-                    }
-
-                    @Override
-                    public void onError(TaskResult e) {
-                        CharSequence message = HafasUtils.getErrorText(context, e);
-                        postSearchText(StationTableViewModel2.this, message, true);
-                    }
-
-                    @Override
-                    public void onData(byte[] bytes) {
-
-                    }
-
-                    @Override
-                    public void onError(JourneyList r) {
-                        Resource<JourneyList> resource = Resource.success(r);
-                        getSearchResultLive().postValue(resource);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        CharSequence message = context.getString(R.string.haf_search_cancelled);
-                        postSearchText(StationTableViewModel2.this, message, true);
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-                });
-            }
+                requestedQuery = request;
+                activeRequest = provider;
+                provider.setListener(createListener(provider));
+            }
+        }
+
+        /**
+         * Tells whether the given provider is still the one this session searches with. A
+         * provider dropped by resetRequest or replaced by startRequest is no longer current.
+         */
+        public final boolean isCurrent(StationTableService provider) {
+            return provider != null && provider == activeRequest;
+        }
+
+        /**
+         * Forgets the current provider, so that the next search builds a new one from the
+         * current query. The old provider is left as it is; its listener drops whatever it still
+         * reports. The flags that described the old provider return to their initial false, and
+         * so does the loading flag, since no search of this session is pending any more.
+         */
+        public synchronized void resetRequest() {
+            activeRequest = null;
+            requestedQuery = null;
+            isCountdownVisible.postValue(false);
+            searchResult.postValue(false);
+            hasOfflineResult.postValue(false);
+            isLoading.postValue(false);
+        }
+
+        /**
+         * Builds the listener for one provider. Callbacks that arrive after the provider stopped
+         * being current are ignored, so an answer for an older query never overwrites the results
+         * of the current one. Every final callback of the current provider clears the loading
+         * flag.
+         */
+        public StationTableListener createListener(final StationTableService provider) {
+            return new StationTableListener() {
+                @Override
+                public void onResponse(JourneyList result) {
+                    if (!isCurrent(provider)) {
+                        return;
+                    }
+                    Resource<JourneyList> resource = Resource.success(result);
+                    getSearchResultLive().postValue(resource);
+                    isLoading.postValue(false);
+                }
+
+                @Override
+                public void onError(TaskResult e) {
+                    if (!isCurrent(provider)) {
+                        return;
+                    }
+                    CharSequence message = HafasUtils.getErrorText(context, e);
+                    postSearchText(StationTableViewModel2.this, message, true);
+                    isLoading.postValue(false);
+                }
+
+                @Override
+                public void onData(byte[] bytes) {
+
+                }
+
+                @Override
+                public void onError(JourneyList r) {
+                    if (!isCurrent(provider)) {
+                        return;
+                    }
+                    Resource<JourneyList> resource = Resource.success(r);
+                    getSearchResultLive().postValue(resource);
+                    isLoading.postValue(false);
+                }
+
+                @Override
+                public void onCancel() {
+                    if (!isCurrent(provider)) {
+                        return;
+                    }
+                    CharSequence message = context.getString(R.string.haf_search_cancelled);
+                    postSearchText(StationTableViewModel2.this, message, true);
+                    isLoading.postValue(false);
+                }
+
+                @Override
+                public void onFinish() {
+                    if (isCurrent(provider)) {
+                        isLoading.postValue(false);
+                    }
+                }
+            };
         }
 
         /**
@@ -202,7 +275,8 @@
          * Only a fallback service gets a selection: selectService(false) for the online modes and
          * true for the offline ones. The preferred modes retry with the other flag when the first
          * selection fails. For a plain provider, and in OFFLINE_ONLY where the selection result is
-         * not kept, result stays null and the success branch runs.
+         * not kept, result stays null and the success branch runs. startRequest runs first, so a
+         * provider built for an older query object is replaced before any selection happens.
          */
         public synchronized void search(TalnolorDataTypes.SearchMode searchMode, boolean keepOnError) {
             startRequest();
@@ -236,21 +310,26 @@
                     }
                 }
 
-                // Only a failed selection posts an error. Otherwise the offline availability flag
-                // is published, a loading resource is posted and the provider is closed.
+                // Only a failed selection posts an error and clears the loading flag. Otherwise
+                // the offline availability flag is published, the loading flag is raised, a
+                // loading resource is posted and the provider is closed.
                 if (result != null && result.isFailure()) {
                     CharSequence msg = HafasUtils.getErrorText(context, result);
                     postSearchText(StationTableViewModel2.this, msg, true);
+                    isLoading.postValue(false);
                 } else {
                     hasOfflineResult.postValue(activeRequest instanceof FallbackService &&
                             ((FallbackService) activeRequest).isCacheable());
+                    isLoading.postValue(true);
                     postNoText(StationTableViewModel2.this, keepOnError);
                     activeRequest.close();
                 }
             } else {
-                // No provider means the query was null; an empty error text is posted, keeping
-                // data only when keepOnError is true.
+                // No provider means the query is null, either from the start or after the
+                // provider of an older query was dropped; an empty error text is posted, keeping
+                // data only when keepOnError is true, and nothing is loading.
                 postSearchText(StationTableViewModel2.this, "", keepOnError);
+                isLoading.postValue(false);
             }
         }
 
